The event timeline in a product's history can only show the list it was created with. When newer events arrive, the only clean option is to build a whole new adapter, which redraws every row and loses the row animations. Callers should be able to give an existing timeline a newer list, and only the rows that really differ should change. The connector lines must stay correct after events are added or removed at either end, without the unchanged rows flickering. Creating the timeline must keep working exactly as it does today.

The adapter takes `events` as a `private val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can replace that reference. The parent history adapter assigns a freshly constructed `CrowHistoryEventAdapter` to its `binding.events`, so a caller that wants to show newer events has to do the same again. A new adapter makes the RecyclerView bind all rows from scratch, and it cannot animate the one event that actually arrived.

Making the list replaceable is not enough on its own, because of the connector lines. `bind` sets `topLine` from `layoutPosition > 0` and `bottomLine` from `layoutPosition < itemCount - 1`. These two values depend on where the row sits and how long the list is, not on the model. A plain insert notification shifts existing rows but does not rebind them, so a row that stops being first or last would keep the line visibility from its previous place.

Take a timeline with one event A. It binds at position 0 with `itemCount` 1, so both lines are INVISIBLE. If a newer event B is placed before it and only an insert at 0 is announced, B binds correctly with a bottom line, but A moves to position 1 and still has an INVISIBLE top line. The timeline is broken between the two rows. With the new code, A is first in the old list and not first in the new one, so it counts as changed. Its lines are then recomputed: the top line becomes VISIBLE because 1 > 0, and the bottom line stays INVISIBLE because 1 < 1 is false.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That fixes the lines, but it rebinds every visible row and gives up the insert and remove animations, which is little better than a new adapter. I prefer `DiffUtil`, which ships in the RecyclerView library the class already uses. An `update` method computes the difference against the current list, stores the new list, and then dispatches the result. The list has to be stored before the dispatch, so that `getItemCount` already reports the new size when the RecyclerView hears about the changes.

The diff needs a notion of identity. I do not rely on any id in the model; instead I treat two entries as the same event when `time`, `eventType` and `lockName` match. The user is deliberately left out, so an event whose user is filled in later is updated as the same row instead of being removed and inserted. For content I compare the models with `==` rather than picking fields, because `binding.data = model` gives the whole model to the layout and other properties may matter there. If the model is a data class, which still has to be checked, freshly loaded but equal events count as unchanged. If it is not, matched rows are simply rebound in full, which costs more but is still correct.

I put the list ends into the content check as well: a row counts as unchanged only if it was first before and is first now, or was not first in either list, and the same holds for last. When the models are equal and only the place differs, the change carries a payload that asks for the connector lines alone. A payload also lets the default item animator reuse the same holder, so that row does not cross-fade. When the models differ, the payload is null and the row goes through the complete `bind`.

For this the line logic moves into its own `bindConnectors` function in the holder, which `bind` also calls, so there is a single rule for the line visibility. The payload overload of `onBindViewHolder` takes the short path only when every payload is the connector marker. Anything else, including an empty payload list, goes to `super`, which leads back to the normal bind.

Removal follows the same path. Going from A, B, C to A, B, row B is not last in the old list but is last in the new one, so its bottom line turns INVISIBLE, since 1 < 1 is false. Starting from or ending with an empty list produces only inserts or removes. One limit remains: the caller must pass a separate list. If it mutates the list already on display and passes that same instance, the diff finds nothing to do. I state this in the method's comment instead of copying the constructor's list, because a copy would stop the adapter from reading the caller's list directly as it does today.

The constructor keeps its parameter names, order and types, so the existing construction still compiles and binds the same rows. Tests should pin down the lines after an insert at the start, an append after a single row, and a removal of the last row. They should also check that a changed user triggers a full bind, and that updating with an equal list sends no notifications, provided the model has value equality.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of history event models to RecyclerView rows. Each row shows the time
+ * Binds a list of history event models to RecyclerView rows. The list can be replaced by a newer
+ * one, in which case only the rows that differ are redrawn. Each row shows the time
  * formatted by DateHelper and timeline connector lines that stop at the list ends. It also shows
  * an icon and a translated description looked up from EventResources by the raw event type string,
  * and a "by user" line when a user is present. Event types that EventResources does not know hide
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvozo.common.DateHelper
 import com.selvozo.crow.databinding.CrowHistoryEventItemBinding
@@ -20,7 +22,7 @@
 
 class CrowHistoryEventAdapter(
     private val translationService: TranslationService,
-    private val events: List<CrowHistoryEventItemModel>
+    private var events: List<CrowHistoryEventItemModel>
 ) : RecyclerView.Adapter<CrowHistoryEventAdapter.ViewHolder>() {
 
     val dates = DateHelper()
@@ -36,15 +38,54 @@
         holder.bind(events[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ConnectorsOnly }) {
+            holder.bindConnectors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the shown events. Pass a separate list: a mutated copy of the same instance would
+    // compare equal to itself and change nothing on screen.
+    fun update(newEvents: List<CrowHistoryEventItemModel>) {
+        val diff = DiffUtil.calculateDiff(EventsDiff(events, newEvents))
+        events = newEvents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for rows whose event is the same but whose place at a list end is not.
+    private object ConnectorsOnly
+
+    private class EventsDiff(
+        private val oldEvents: List<CrowHistoryEventItemModel>,
+        private val newEvents: List<CrowHistoryEventItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.time == new.time && old.eventType == new.eventType && old.lockName == new.lockName
+        }
+
+        // The connector lines depend on being first or last, so that counts as content too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldEvents.lastIndex) == (newItemPosition == newEvents.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldEvents[oldItemPosition] == newEvents[newItemPosition]) ConnectorsOnly else null
+    }
+
     inner class ViewHolder(val binding: CrowHistoryEventItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CrowHistoryEventItemModel) {
             binding.data = model
             binding.time.text = dates.time(model.time)
-            // The top line is hidden on the first row and the bottom line on the last, so with 3
-            // items row 0 has only a bottom line, row 2 only a top line and row 1 both; INVISIBLE
-            // rather than GONE keeps each line's space in the layout.
-            binding.topLine.visibility = if (layoutPosition > 0) View.VISIBLE else View.INVISIBLE
-            binding.bottomLine.visibility = if (layoutPosition < itemCount - 1) View.VISIBLE else View.INVISIBLE
+            bindConnectors()
             val resources = EventResources.of(model.eventType)
             if (resources == null) {
                 binding.eventIcon.visibility = View.INVISIBLE
@@ -79,5 +120,13 @@
             // complete before it is measured.
             binding.executePendingBindings()
         }
+
+        fun bindConnectors() {
+            // The top line is hidden on the first row and the bottom line on the last, so with 3
+            // items row 0 has only a bottom line, row 2 only a top line and row 1 both; INVISIBLE
+            // rather than GONE keeps each line's space in the layout.
+            binding.topLine.visibility = if (layoutPosition > 0) View.VISIBLE else View.INVISIBLE
+            binding.bottomLine.visibility = if (layoutPosition < itemCount - 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
